The percentage ring only looks right when the view's content box is exactly square. Give it a wider or taller box and it draws an ellipse instead of a circle. The stroke is centred on the edge of the content box, so half of it spills into the padding, and with no padding the outer half is cut off by the view's bounds. The ring should always be a true circle, centred in the available space, with its whole stroke inside the padding. Callers should also be able to set the ring's thickness, which is fixed at 8 px today.

Today onLayout records the content box inside the padding as left, top, width and height. onDraw then builds two identical RectF objects spanning that whole box. It strokes an oval into the first and the covered arc into the second. onDraw also computes dim and radius from the shorter side, but never uses them. Its own comment says a non-square box draws an ellipse. The view is a "circle" view, and the unused radius shows the intent was a round ring, so I treat the ellipse as a flaw to fix.

The second flaw comes from how Android strokes a path: the stroke straddles it. The paint has a stroke width of 8, so the oval's stroke reaches 4 px outside the content box on every side. With padding, that 4 px lands in the padding. With zero padding it lands outside the view, where the canvas clips it, and the ring looks thinner on the outside than on the inside. A ring meant to fill its box should have the outer edge of its stroke touch the box, not cross it.

My fix is to keep one square rectangle, ringRect. It is centred in the content box, its side is the shorter dimension, and it is inset on every side by half the stroke width. I compute it whenever the geometry changes and draw both the empty ring and the arc into it. This also removes the two RectF allocations that onDraw makes on every frame, which is worth avoiding in a draw path.

I recompute the rect at the end of onLayout. That is where the content box is recorded now, and a padding change already requests a layout, which brings us back there. I considered folding the centring and inset into onDraw using the existing dim and radius. That would still allocate per frame and would scatter the geometry across the draw path. A small private helper, updateRingRect, keeps it in one place and lets the stroke-width setter reuse it.

The stroke width therefore becomes a field, strokeWidth, starting at 8, so init sets the same value as before. A public setStrokeWidth updates the paint, recomputes the rect and invalidates. It does not need requestLayout, because nothing about the measured size depends on the stroke, only where the ring sits inside the box. I clamp negative widths to 0 so the inset cannot grow the ring past the box.

Example one: a 100 by 100 view with 10 px padding on each side. The content box is 80 by 80 at left 10, top 10. Today the oval path runs from 10 to 90 on both axes, and the 8 px stroke covers 6 to 94, spilling 4 px into the padding on every side. With the new lines, dim is 80 and half is 40 minus 4, which is 36. The centre is at 50, 50, so ringRect runs from 14 to 86 on both axes. The stroke covers exactly 10 to 90, the content box.

Example two: a 100 by 140 view with the same padding, giving an 80 by 120 box. Today the path is an ellipse 80 wide and 120 tall. With the new lines, dim is still 80, half is 36, and the centre is at 50, 70. ringRect runs from 14 to 86 horizontally and 34 to 106 vertically. That is a 72 px square path whose stroke spans 80 px, sitting in the middle of the taller side. I use these numbers in the helper's comment, and I update the onDraw comment and the class header so they no longer describe an ellipse or the old draw condition.

Edge cases come next. If the content box is zero-sized, or smaller than the stroke, half comes out zero or negative. In that case I call setEmpty on ringRect, and onDraw returns early on ringRect.isEmpty(). That check covers the old width == 0 or height == 0 test, because a zero dim always gives half less than or equal to zero. It also covers padding larger than the view, which today gives a negative width and a degenerate oval. Before the first layout, ringRect is a fresh empty RectF, so nothing is drawn, which matches the current "nothing until laid out" behaviour.

The drawing itself is unchanged. The arc still starts at -90 degrees and sweeps percent * 360. AccountInfoView keeps calling setPercent(value / 100) on the user_space_used_percent_circle view. setPercent, setEmptyColor, setCoverColor and the package-visible fields keep their names and meanings. A caller will notice three things. A non-square view now shows a circle instead of an ellipse. A square view's ring is one stroke width smaller overall, and its stroke now sits fully inside the padding instead of straddling the edge. And setStrokeWidth is available.

Using the shorter side means the circle is centred along the longer side rather than pinned to the top or left. I think that is the least surprising choice for an indicator. It also matches how dim was already computed with Math.min.

A test should lay out the view at 100 by 100 with 10 px padding and check that the ring rect is 14, 14, 86, 86. It should do the same at 100 by 140 and expect 14, 34, 86, 106. After setStrokeWidth(20) on the square case, the rect should become 20, 20, 80, 80. A view whose content box is narrower than the stroke should draw nothing. A draw-recording canvas can confirm that drawOval and drawArc receive the same square rect and the unchanged start angle and sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin ring, then a second-colour arc over it that starts at the top and sweeps clockwise
- * in proportion to a fraction from 0 to 1. onLayout records the content box inside the padding,
- * and onDraw uses that box. Nothing is drawn until the view has been laid out with a non-zero
- * size.
+ * in proportion to a fraction from 0 to 1. onLayout records the content box inside the padding
+ * and fits a round ring into it: centred, sized to the shorter side, with the whole stroke kept
+ * inside the box. Nothing is drawn until the view has been laid out with a content box larger
+ * than the stroke.
  */
 package com.briribex.cloud.view;
 
@@ -33,6 +34,17 @@
     private int emptyColor = Color.LTGRAY;
     private int coverColor = Color.rgb(0, 0x77, 0xfd);
 
+    /**
+     * Square bounds of the ring path, centred in the content box and inset by half the stroke
+     * width so the whole stroke stays inside the padding. Empty until laid out.
+     */
+    private final RectF ringRect = new RectF();
+
+    /**
+     * Stroke width of both the empty ring and the covered arc, in pixels.
+     */
+    private float strokeWidth = 8;
+
     public PercentageCircleView(Context context) {
         super(context);
         init();
@@ -51,11 +63,18 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        updateRingRect();
         invalidate();
     }
 
@@ -70,23 +89,36 @@
 
         this.left = getPaddingLeft();
         this.top = getPaddingTop();
+        updateRingRect();
+    }
+
+    private void updateRingRect() {
+        // The ring is a square of side min(width, height) centred in the content box. Strokes
+        // straddle the path, so the path is inset by half the stroke width to keep the outer edge
+        // of the stroke inside the box. For example, an 80 x 120 box with an 8 px stroke gives a
+        // 72 px square path whose stroke spans exactly 80 px, centred along the taller side.
+        int dim = Math.min(width, height);
+        float half = dim / 2f - strokeWidth / 2;
+        if (half <= 0) {
+            ringRect.setEmpty();
+            return;
+        }
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        ringRect.set(cx - half, cy - half, cx + half, cy + half);
     }
 
     protected void onDraw(Canvas canvas) {
-        if ((width == 0) || (height == 0))
+        if (ringRect.isEmpty())
             return;
-        int dim = Math.min(width, height);
-        int radius = dim / 2;
         paint.setColor(emptyColor);
-        // The oval fills the whole content box, so a non-square box draws an ellipse.
-        RectF outerRect = new RectF(left, top, left + width, top + height);
-        canvas.drawOval(outerRect, paint);
+        // The oval is the square ring rect, so a non-square box still draws a round ring.
+        canvas.drawOval(ringRect, paint);
 
         paint.setColor(coverColor);
-        RectF drawRect = new RectF(left, top, left + width, top + height);
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by percent * 360
         // degrees. A percent of 0.25 gives 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(drawRect, -90, percent * 360, false, paint);
+        canvas.drawArc(ringRect, -90, percent * 360, false, paint);
         super.onDraw(canvas);
     }
 
